When a player handles a spawner item that belongs to someone else, what gets taken away depends on which handler fires. Interacting, dropping and joining remove the spawner type's generic item rather than the stack actually carrying the spawner's ID. That can leave the foreign item in the inventory while the spawner is still reported lost, or take an unrelated matching item. The previous-slot check when switching hotbar slots also reads the ID from a different stack than it checks and removes. Every handler should take exactly the offending stack or entity, and nothing else.

Six handlers in this listener repeat the same chain. It reads an ID from a stack, skips when the ID is 0, resolves the spawner with API.getItemSpawnerFromID, skips when that gives null, and compares the stored owner with the player's UUID through Objects.equals. What differs between handlers is what happens on a mismatch, and that is where they disagree with each other.

onPlayerInteract, onItemDrop and onPlayerJoin all call p.getInventory().removeItem(item.getType().getKendisi().getItemStack()). That stack comes from the spawner's type, not from the stack the player holds. An individual spawner item is recognised by its ID, so the ID-bearing stack is probably not similar to the type's generic stack. If so, removeItem matches nothing and the foreign item stays where it is. API.KaybolanItemSpawner is still called and the message is still sent, so the spawner is treated as lost while the player keeps it. The opposite case is also possible. If some other stack in the inventory does match the generic item, for instance the player's own spawner of the same type, that stack is the one taken. onItemHeld and onBlockPlace already remove the concrete stack, so the file is inconsistent with itself.

The else branch of onItemHeld has a second problem. It tests eskiSlotItem for a nonzero ID, but then reads the ID it resolves from p.getItemInHand(), and removes eskiSlotItem. The check, the lookup and the removal should all be about the same stack. Whether the hand still reports the previous slot while the event runs probably depends on the server. If it reports the new slot, the ID there is 0 by definition of this branch, the lookup probably yields null, and a foreign spawner in the previous slot passes unchallenged.

Take an example. Player B holds spawner ID 7, owned by player A, and right-clicks. Today the event is cancelled, removeItem is asked to remove A's spawner type's generic stack, and probably nothing is removed. B gets BU_ITEMSPAWNER_SANA_AIT_DEGIL and spawner 7 goes to KaybolanItemSpawner, but B still holds it. After the change, the held stack itself is cleared with p.setItemInHand(null), the inventory is updated, and the same message and report follow in the same order.

A second example concerns the hotbar. B's slot 2 holds spawner 7 of A and B switches to an empty slot 5. getIDFromItemStack(yeniSlotItem) is 0, so the else branch runs. Today the ID comes from getItemInHand, which may or may not be slot 2's stack. After the change, the ID comes from eskiSlotItem. On a mismatch the event is cancelled, slot 2 is cleared with inv.setItem(e.getPreviousSlot(), null), the inventory is updated, and the message and report follow.

I want one place that answers whether a stack carries a spawner this player does not own. A private helper, yabanciSpawner, takes the stack and the player. It returns the ItemSpawner only on a mismatch and null otherwise. It keeps the exact rules the handlers use now: an ID of 0 gives null, an unknown ID gives null, and Objects.equals still makes a null owner count as a mismatch. It does not add its own null check on the stack. getIDFromItemStack already receives possibly empty slots from getContents and from inventory slots, so whatever it does with them today stays the same. A second helper, bildir, sends BU_ITEMSPAWNER_SANA_AIT_DEGIL and then calls API.KaybolanItemSpawner, in that order, as every handler that does both does now. Removal stays in each handler, because only the handler knows which slot or entity holds the item.

A tempting alternative is to keep the removeItem calls and only swap the generic stack for the real one, leaving the four-level nesting in place. That would fix interact and join, but it would keep seven copies of the lookup and the comparison, and the onItemHeld mix-up is exactly the kind of slip those copies invite. A single removal helper that always calls inv.removeItem also falls short. Pickup and drop act on an Item entity, not on an inventory stack, and placement files the spawner under the owner's Kurtarma list instead of reporting it lost.

For removal I prefer clearing a known slot over removeItem wherever the slot is known. In onItemHeld the slots are e.getNewSlot() and e.getPreviousSlot(). In onPlayerJoin I walk getContents by index and clear the same index with setItem, which is the inventory's own indexing. For interact, setItemInHand(null) clears the hand that getItemInHand reads. Clearing the slot takes the whole stack there, which matches the current comment in onItemHeld that the whole stack goes, and it cannot reach into another slot.

onItemDrop changes in one visible way. Today, besides removing the dropped entity, it also removes the generic type stack from the inventory. The dropped entity is the stack carrying the ID, so that extra removal can only miss or hit an innocent item. I drop it and rewrite the comment beside the entity removal to say nothing else is taken. The event stays uncancelled, as it is now. I keep p.updateInventory() there so the call sequence stays the same apart from the dropped removal.

onItemPickup and onBlockPlace keep their behaviour and only use the shared lookup. Pickup still cancels, removes the entity, and sends the message and the report, without an inventory update, as now. Placement still cancels, removes e.getItemInHand(), sends the message, and adds the spawner to the Oyuncu found by item.getOwner(), not by the placing player. I keep that comment. Placement resolved its ID from p.getItemInHand(), and I keep that source too.

onPlayerJoin keeps one message and one report per foreign spawner found, with an update after each. A player who joins with two foreign spawners still gets two messages. Both slots are now actually emptied rather than depending on whether the generic stack happens to match.

The comments also need care. The long comment in onPlayerInteract about repeated lookups and null owners no longer fits that method. Its point about null owners moves onto yabanciSpawner. The onItemHeld comments are rewritten to say the previous-slot branch takes both the ID and the stack from the previous slot. The file's header still holds: a spawner item is still recognised by a nonzero ID and resolved through API.getItemSpawnerFromID, mismatches are still cancelled where they can be, and the item is still taken away with the same message and destination. The damage, explosion and break handlers stay untouched.

A test should pin down several cases. A non-owner interacting with a foreign spawner ends with an empty hand. An owner in the same position keeps the item and gets no message. A spawner with a null owner is taken from anyone. Switching from a slot with a foreign spawner to an empty slot clears the previous slot even when the hand reports the new one. Dropping a foreign spawner leaves the rest of the inventory untouched, including a similar stack of the same type. Joining with foreign spawners in two slots clears exactly those two slots and reports both.

@@ -42,42 +42,51 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// An ID of 0 means the stack carries no spawner ID; each lookup is repeated because its
-		// result is not kept in a variable.
-		if(API.getIDFromItemStack(p.getItemInHand())!=0) {
-			int id = API.getIDFromItemStack(p.getItemInHand());
-			if(API.getItemSpawnerFromID(id) != null) {
-				ItemSpawner item = API.getItemSpawnerFromID(id);
-				// Objects.equals makes a null owner count as a mismatch, so a spawner with no
-				// owner is taken from whoever holds it.
-				if(!Objects.equals(p.getUniqueId().toString(), item.getOwner())) {
-					e.setCancelled(true);
-					p.getInventory().removeItem(item.getType().getKendisi().getItemStack());
-					p.updateInventory();
-					p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-					API.KaybolanItemSpawner(item);
-				}
-			}
-		}
+		ItemSpawner item = yabanciSpawner(p.getItemInHand(), p);
+		if(item != null) {
+			e.setCancelled(true);
+			// The held stack itself is taken, since it is the one that carries the spawner ID.
+			p.setItemInHand(null);
+			p.updateInventory();
+			bildir(p, item);
+		}
+	}
+	
+	/*
+	 * Resolves the spawner carried by a stack and returns it only when the player does not own
+	 * it. An ID of 0 or an unknown ID gives null, as does a matching owner; Objects.equals makes
+	 * a null owner count as a mismatch, so a spawner with no owner is returned for any player.
+	 */
+	private ItemSpawner yabanciSpawner(ItemStack itemstack, Player p) {
+		int id = API.getIDFromItemStack(itemstack);
+		if(id == 0) return null;
+		ItemSpawner item = API.getItemSpawnerFromID(id);
+		if(item == null) return null;
+		if(Objects.equals(p.getUniqueId().toString(), item.getOwner())) return null;
+		return item;
+	}
+	
+	/*
+	 * Tells the player the spawner is not theirs and reports it as lost. Taking the item away is
+	 * left to the caller, which knows which slot or entity carries it.
+	 */
+	private void bildir(Player p, ItemSpawner item) {
+		p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
+		API.KaybolanItemSpawner(item);
 	}
 	
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		if(API.getIDFromItemStack(p.getItemInHand())!=0) {
-			int id = API.getIDFromItemStack(p.getItemInHand());
-			if(API.getItemSpawnerFromID(id) != null) {
-				ItemSpawner item = API.getItemSpawnerFromID(id);
-				if(!Objects.equals(item.getOwner(), p.getUniqueId().toString())) {
-					e.setCancelled(true);
-					p.getInventory().removeItem(e.getItemInHand());
-					p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-					// The Oyuncu is looked up by the stored owner UUID, not by the placing player.
-					Oyuncu o = API.getOyuncuFromUUID(item.getOwner());
-					o.getKurtarma().add(item);
-				}				
-			}
+		ItemSpawner item = yabanciSpawner(p.getItemInHand(), p);
+		if(item != null) {
+			e.setCancelled(true);
+			p.getInventory().removeItem(e.getItemInHand());
+			p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
+			// The Oyuncu is looked up by the stored owner UUID, not by the placing player.
+			Oyuncu o = API.getOyuncuFromUUID(item.getOwner());
+			o.getKurtarma().add(item);
 		}
 	}
 	
@@ -85,17 +94,11 @@
 	public void onItemPickup(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
 		ItemStack itemstack = e.getItem().getItemStack();
-		if(API.getIDFromItemStack(itemstack)!=0) {
-			int id = API.getIDFromItemStack(itemstack);
-			if(API.getItemSpawnerFromID(id) != null) {
-				ItemSpawner item = API.getItemSpawnerFromID(id);
-				if(!Objects.equals(p.getUniqueId().toString(), item.getOwner())) {
-					e.setCancelled(true);
-					e.getItem().remove();
-					p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-					API.KaybolanItemSpawner(item);
-				}
-			}			
+		ItemSpawner item = yabanciSpawner(itemstack, p);
+		if(item != null) {
+			e.setCancelled(true);
+			e.getItem().remove();
+			bildir(p, item);
 		}
 	}
 	
@@ -106,34 +109,24 @@
 		ItemStack yeniSlotItem = inv.getItem(e.getNewSlot());
 		ItemStack eskiSlotItem = inv.getItem(e.getPreviousSlot());
 		if(API.getIDFromItemStack(yeniSlotItem)!=0) {
-			int id = API.getIDFromItemStack(yeniSlotItem);
-			if(API.getItemSpawnerFromID(id) != null) {
-				ItemSpawner item = API.getItemSpawnerFromID(id);
-				if(!Objects.equals(p.getUniqueId().toString(), item.getOwner())) {
-					e.setCancelled(true);
-					// Removal uses the exact stack from the new slot, so all of that stack goes,
-					// not just one item.
-					inv.removeItem(yeniSlotItem);
-					p.updateInventory();
-					p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-					API.KaybolanItemSpawner(item);
-				}		
+			ItemSpawner item = yabanciSpawner(yeniSlotItem, p);
+			if(item != null) {
+				e.setCancelled(true);
+				// Only the new slot is cleared, so the whole stack there goes and no other slot
+				// is touched.
+				inv.setItem(e.getNewSlot(), null);
+				p.updateInventory();
+				bildir(p, item);
 			}
 		} else {
-			// Reached when the new slot has no spawner ID; the stack removed on a mismatch is the
-			// one from the previous slot.
-			if(API.getIDFromItemStack(eskiSlotItem)!=0) {
-				int id = API.getIDFromItemStack(p.getItemInHand());
-				if(API.getItemSpawnerFromID(id) != null) {
-					ItemSpawner item = API.getItemSpawnerFromID(id);
-					if(!Objects.equals(p.getUniqueId().toString(), item.getOwner())) {
-						e.setCancelled(true);
-						inv.removeItem(eskiSlotItem);
-						p.updateInventory();
-						p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-						API.KaybolanItemSpawner(item);
-					}		
-				}
+			// Reached when the new slot has no spawner ID; both the ID and the stack taken on a
+			// mismatch come from the previous slot.
+			ItemSpawner item = yabanciSpawner(eskiSlotItem, p);
+			if(item != null) {
+				e.setCancelled(true);
+				inv.setItem(e.getPreviousSlot(), null);
+				p.updateInventory();
+				bildir(p, item);
 			}
 		}
 	}
@@ -141,22 +134,14 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onItemDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
-		if(API.getIDFromItemStack(e.getItemDrop().getItemStack())!=0) {
-			int id = API.getIDFromItemStack(e.getItemDrop().getItemStack());
-			if(API.getItemSpawnerFromID(id) != null) {
-				ItemSpawner item = API.getItemSpawnerFromID(id);
-				if(!Objects.equals(item.getOwner(), p.getUniqueId().toString())) {
-					// A cancelled drop would go back into the inventory after this handler, so the
-					// dropped entity is removed instead.
-					e.getItemDrop().remove();
-					// Besides removing the dropped entity, a stack equal to the type's item is
-					// also taken from the inventory.
-					p.getInventory().removeItem(item.getType().getKendisi().getItemStack());
-					p.updateInventory();
-					p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-					API.KaybolanItemSpawner(item);
-				}			
-			}
+		ItemSpawner item = yabanciSpawner(e.getItemDrop().getItemStack(), p);
+		if(item != null) {
+			// A cancelled drop would go back into the inventory after this handler, so the
+			// dropped entity is removed instead. That entity is the stack carrying the ID, so
+			// nothing else is taken from the inventory.
+			e.getItemDrop().remove();
+			p.updateInventory();
+			bildir(p, item);
 		}
 	}
 	
@@ -165,19 +150,15 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		PlayerInventory inv = p.getInventory();
-		for(ItemStack itemstack : inv.getContents()) {
-			if(API.getIDFromItemStack(itemstack)!=0) {
-				int id = API.getIDFromItemStack(itemstack);
-				if(API.getItemSpawnerFromID(id) != null) {
-					ItemSpawner item = API.getItemSpawnerFromID(id);				
-					if(!Objects.equals(item.getOwner(), p.getUniqueId().toString())) {
-						p.getInventory().removeItem(item.getType().getKendisi().getItemStack());
-						p.updateInventory();
-						p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-						API.KaybolanItemSpawner(item);
-					}
-				}	
-			}	
+		ItemStack[] icerik = inv.getContents();
+		// Slots are walked by index so each foreign spawner is cleared from the slot it sits in.
+		for(int slot = 0; slot < icerik.length; slot++) {
+			ItemSpawner item = yabanciSpawner(icerik[slot], p);
+			if(item != null) {
+				inv.setItem(slot, null);
+				p.updateInventory();
+				bildir(p, item);
+			}
 		}
 	}
 
